The video grid tests stop short in several places. Only one remote tile is ever tapped. No bundled tile is ever tapped, so nothing checks that a bundled video opens the preview with its own path. Nothing checks that a list fetched once is shown again on the next start without waiting for connectivity. Nothing covers a gallery pick that the user cancels.

The suite should pin these down:
- every bundled and every remote tile opens the preview with its own video, and every remote video is really served;
- a cached remote list comes back with no network;
- a cancelled pick opens nothing and shows no toast.

The remote-listing test builds the activity and sends a connectivity broadcast. It waits until remote rows appear and checks that they are "berry.png" and "forest.png". Then it taps exactly one tile, the row at `activity.adapter.videos.size() - 2`. It checks that this tile starts `PreviewSetActivity` with a "path" of the files URL plus "/berry.mp4" and `CheckForSetOnline` set. Finally it downloads that one URL. The forest tile is never tapped. Its preview path and the server's copy of its video go untested, even though a mix-up between rows, such as an off-by-one in the adapter's click handler, would show up exactly there.

Bundled tiles are listed by `listsRawAndAssetVideos`, which checks the raw and asset paths through `paths(activity, 0)`. None of them is ever tapped. The tap-to-preview path for the rows most users see first is therefore uncovered. A click handler that sent the wrong path, or marked a local video as online, would pass the whole suite today.

The comment "No cached list: the screen waits for connectivity" says the screen behaves differently once a list has been cached. Yet no test covers the cached case. After a successful fetch the test already sees the "url" and "videoNextCallDt" preferences written. That strongly suggests the list itself is kept too, and probably used on the next start. A test should show that a second start lists the same remote videos without any broadcast, even when the server is gone.

The gallery test covers a long video, a short one and one of unknown length, all returned with `RESULT_OK` and a data Uri. It never covers a pick that the user backs out of. That case often breaks `onActivityResult` code: it reaches for `data.getData()` on a null intent, or shows a validation toast meant for a bad video.

Tapping a tile takes four steps: look up `R.id.rcvvid`, scroll to the row, idle the main looper so the holder is laid out, then click `R.id.relvid` on the holder. I need this for many rows now, so I lift it into a small static helper next to `paths` that returns the started intent. The download check is the same story: open an `HttpURLConnection`, read the body, assert a 200 status and a non-empty body. It becomes a second helper that puts the URL in its failure messages, since the same check now runs in a loop.

I could have kept the remote test as it is and only copied the forest tap below it. But the list the test already asserts is the natural thing to loop over. It covers both rows without hard-coding a second index, and the loop itself needs no change if the server's catalogue gains a third video. Inside the loop I also check that the row at each position really is a remote row with the expected file name. The old test took on trust that the last two rows are the remote ones; this check turns that into an assertion.

The preview path for a remote row follows from the one example the test already fixes. "berry.png" in the list maps to files URL plus "/berry.mp4". So I derive each expected path by taking the name up to its last dot and adding ".mp4". For "berry.png" this gives exactly the old expected value. For "forest.png" it gives files URL plus "/forest.mp4". That the server serves that file is probably true, since it lists the thumbnail. The download check will pin it either way.

For the bundled rows I walk every adapter position and skip rows whose `getcheckVideo()` is not 0. I tap each bundled tile and expect `PreviewSetActivity` with the model's own `getOnLineVideoPath()` as "path". `paths` already treats that value as the local video's path. I also expect `CheckForSetOnline` to read false. Reading it with a default of false accepts both an absent extra and an explicit false, so the check only rejects a local tile wrongly marked online. That the adapter uses the same preview screen for local rows as for remote ones is an inference from the remote case and still has to be confirmed by running the test. At the end the count of tiles tapped must equal `paths(activity, 0).size()`, so no bundled row is silently skipped. Adapter positions equal list indices here, which the existing test already relies on when it taps `size() - 2`.

The cached-list test starts the server and fetches once, exactly like the listing test, and keeps the remote list. Then it stops the server and sets the field to null so `tearDown` does not stop it twice. It builds a second activity and sends no broadcast. It waits for remote rows and asserts the same list. If the screen still waited for connectivity, `waitFor` would run out its 200 rounds and the equality would fail against an empty list. If it went to the network, the stopped server would refuse the call. Only a cached list satisfies it.

For the cancelled pick I tap the gallery button, take the chooser intent, and deliver `RESULT_CANCELED` with a null intent, which is what the platform hands back when the user backs out. I do not assert that no toast exists at all, because the screen may show one on start for reasons unrelated to the pick. Instead I compare `ShadowToast.shownToastCount()` before and after the result. Then I assert that no further activity was started. A crash on the null data would fail the test outright.

Two small imports are needed, `assertFalse` and `assertNotNull`, in the existing alphabetical run of static imports. The `assertNotNull` calls on the started intents matter. Without them a tile that starts nothing would fail with a bare NullPointerException on `getComponent()` instead of a message naming the video.

Nothing existing is loosened. The remote test still asserts the listed names, the stored "url", the presence of "videoNextCallDt", the preview class, the berry path, the online flag and a successful download. These now hold for every remote row, not just the first. `setUpNativeDecoding` keeps its name and signature, so the startup code that calls it with the application is untouched. Scrolling to each bundled row in turn also means Glide decodes more thumbnails during the new test. This is the situation the native-decoding warm-up in `setUp` exists for, so that test runs with the warm-up in place like every other.

@@ -1,6 +1,8 @@
 package com.example.pc_6.video_ringtones_for_incoming_call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,15 @@
         return paths;
     }
 
+    /** Taps the grid tile at the given adapter position and returns the activity it starts, if any. */
+    private static Intent openRow(VideoThemeActivity activity, int row) {
+        RecyclerView grid = activity.findViewById(R.id.rcvvid);
+        grid.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.relvid).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Runs the main looper until the condition holds: the remote fetch runs on a worker thread. */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -120,6 +131,15 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the address answers 200 with a non-empty body. */
+    private static void assertServes(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(url, 200, connection.getResponseCode());
+            assertTrue(url, in.readAllBytes().length > 0);
+        }
     }
 
     @Test
@@ -137,6 +157,25 @@
     }
 
     @Test
+    public void eachBundledRowOpensThePreviewWithItsOwnVideo() {
+        VideoThemeActivity activity = Robolectric.buildActivity(VideoThemeActivity.class).setup().get();
+        int opened = 0;
+        for (int row = 0; row < activity.adapter.videos.size(); row++) {
+            Model model = activity.adapter.videos.get(row);
+            if (model.getcheckVideo() != 0) {
+                continue;
+            }
+            Intent preview = openRow(activity, row);
+            assertNotNull(model.getOnLineVideoPath(), preview);
+            assertEquals(PreviewSetActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(model.getOnLineVideoPath(), preview.getStringExtra("path"));
+            assertFalse(model.getOnLineVideoPath(), preview.getBooleanExtra("CheckForSetOnline", false));
+            opened++;
+        }
+        assertEquals(paths(activity, 0).size(), opened);
+    }
+
+    @Test
     public void eachBundledVideoSetForAllPlaysInTheCallLook() throws Exception {
         VideoThemeActivity activity = Robolectric.buildActivity(VideoThemeActivity.class).setup().get();
         for (String video : paths(activity, 0)) {
@@ -160,22 +199,40 @@
         assertEquals(server.getFilesUrl(), new Preference(context).getString("url"));
         assertTrue(new Preference(context).getString("videoNextCallDt") != null);
 
-        // A remote row opens the preview with the video the server serves.
-        RecyclerView grid = activity.findViewById(R.id.rcvvid);
-        int row = activity.adapter.videos.size() - 2;
-        grid.scrollToPosition(row);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.relvid).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewSetActivity.class.getName(), preview.getComponent().getClassName());
-        String path = preview.getStringExtra("path");
-        assertEquals(server.getFilesUrl() + "/berry.mp4", path);
-        assertTrue(preview.getBooleanExtra("CheckForSetOnline", false));
-        HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            assertEquals(200, connection.getResponseCode());
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        // The remote rows come last, and each opens the preview with the video the server serves for it.
+        List<String> remote = paths(activity, 1);
+        int firstRemote = activity.adapter.videos.size() - remote.size();
+        for (int i = 0; i < remote.size(); i++) {
+            String name = remote.get(i);
+            Model model = activity.adapter.videos.get(firstRemote + i);
+            assertEquals(name, 1, model.getcheckVideo());
+            assertEquals(name, model.getOnLineVideoPath());
+            Intent preview = openRow(activity, firstRemote + i);
+            assertNotNull(name, preview);
+            assertEquals(PreviewSetActivity.class.getName(), preview.getComponent().getClassName());
+            String path = preview.getStringExtra("path");
+            assertEquals(server.getFilesUrl() + "/" + name.substring(0, name.lastIndexOf('.')) + ".mp4", path);
+            assertTrue(name, preview.getBooleanExtra("CheckForSetOnline", false));
+            assertServes(path);
+        }
+    }
+
+    @Test
+    public void cachedRemoteListIsShownOnTheNextStartWithoutConnectivity() throws Exception {
+        startServer();
+        VideoThemeActivity first = Robolectric.buildActivity(VideoThemeActivity.class).setup().get();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> !paths(first, 1).isEmpty());
+        List<String> listed = paths(first, 1);
+        assertEquals(List.of("berry.png", "forest.png"), listed);
+
+        // The list is cached now: the next start shows it with no broadcast and no server.
+        server.stop();
+        server = null;
+        VideoThemeActivity second = Robolectric.buildActivity(VideoThemeActivity.class).setup().get();
+        waitFor(() -> !paths(second, 1).isEmpty());
+
+        assertEquals(listed, paths(second, 1));
     }
 
     @Test
@@ -227,4 +284,18 @@
         assertEquals(context.getString(R.string.Select_Another_Video), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledGalleryPickOpensNothingAndShowsNoToast() {
+        VideoThemeActivity activity = Robolectric.buildActivity(VideoThemeActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.btnSelectFromGallery).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
